On the approver picker, searching and paging can get in each other's way. If the user types a new query while another page is still loading, or scrolls before the new results arrive, the list can end up with rows from a different search, and the user may pick the wrong approver. Text typed just after the screen opens may never be searched at all.

The list and its empty message should always belong to one search. A new search should show that it is loading and start at the top. Settling on the text already searched should not reload.

The cause is that `getData` and `handleResponse` communicate through one mutable counter. `getData` sets `pageIndex` to 1 or increments it, and then calls the presenter. `handleResponse` later reads `pageIndex` to choose between replacing the rows and appending them. That is only correct if nothing else changes `pageIndex` between the call and the answer, and nothing guarantees that. Scrolling, swipe-to-refresh and debounced typing all call `getData`, and a fresh load does not wait for an outstanding one.

Take a list showing 50 rows for the query "an", with `pageIndex` at 2. The user scrolls, `getData(true)` moves `pageIndex` to 3 and the request goes out. The user then types "anh", so `getData(false)` sets `pageIndex` back to 1. Suppose the four matches for "anh" arrive first and are shown, and 25 rows from page 3 of "an" arrive afterwards. `handleResponse` sees `pageIndex == 1`, clears the adapter and shows those 25 rows, although the search field says "anh". Nothing corrects this until another first-page load.

The opposite order of events also fails. With the same 50 rows on screen, the user types "anh" and scrolls before the answer comes. `isProcessingLoadMore` is false, because only a load-more sets it, and `canLoadMore` is still true from the old list. The scroll listener therefore calls `getData(true)` and `pageIndex` becomes 2. When the four rows of page 1 arrive, they are treated as a later page and inserted from position 50, which gives 54 rows from two searches. This screen exists to hand one employee back to a form, so a mixed list is more than a cosmetic problem.

There is a third, smaller window during the 300 ms debounce. The field already holds the new text, but the reload has not started. A load-more in that interval passes `searchView.getQuery()`, so it probably asks for a later page of the new query and appends it to rows of the old one.

A guard that blocks fresh loads while anything is in flight would stop the overlap, but it would also discard the user's newest query, which is the one that matters. Cancelling the previous call would be neat, but the call to `getEmployeePaging` returns nothing that this code uses, so cancellation would mean changing the presenter. I prefer to let old calls finish and ignore their answers, which stays entirely inside the fragment.

So I give each call its own identity. A small private `PageRequest` holds the page and the search text. `pendingRequest` is the latest request without an answer, and `shownRequest` is the one whose answer the list reflects. The callback passes its own request to `handleResponse`, which returns at once if that object is not `pendingRequest`. I compare by reference, because two refreshes of the same query have equal values and only the later one should count.

With this in place, the first example ends correctly. Typing "anh" makes page 1 of "anh" the pending request, so the late page 3 of "an" is dropped whether it arrives before or after the four rows. In the second example, `loadNextPage` returns because `pendingRequest` is not null, so the four rows replace the 50. For the debounce window, `loadNextPage` also requires the field text to equal `shownRequest.query`. When they differ, a reload is about to happen, so waiting loses nothing.

The next page number now comes from `shownRequest.page + 1`, so it advances only when an answer has been accepted. `pendingRequest` is also set before the presenter is called. At present `isProcessingLoadMore = true` runs after `getData` returns, so a callback that ran synchronously would clear the flag first, and it would then be set with no request outstanding. If the presenter call throws, the catch block clears `pendingRequest` and hides the refresh indicator, since no answer will come.

The search subscription has a related gap. `skip(1)` comes after `debounce`, and is meant to drop the initial value that `textChanges` emits. If the user types "an" within 300 ms of the screen opening, the debounce swallows the initial empty text, and "an" becomes the first item to reach `skip(1)`. It is dropped, and the list stays unfiltered. I remove `skip(1)` and compare the settled text with the query of the latest request instead. The initial empty text matches the first load and is ignored, while "an" does not match and triggers a reload.

That comparison has one visible consequence. If the user changes "an" to "anh" and back within the debounce time, today's code reloads "an", because `distinctUntilChanged` sits before the debounce. Under the new code nothing is sent, since "an" is already shown or on its way. A deliberate reload is still available through swipe-to-refresh, which always calls `loadFirstPage`.

Dropping stale answers means the old rows stay on screen until the right ones arrive, so the user needs to see that something is happening. I turn on `swipeMain.isRefreshing` for a search reload, and `handleResponse` already turns it off. Because a stale answer returns before that line, the indicator stays until the current request is answered. After replacing the rows I also scroll to position 0, since a user who was far down the old list should see the first matches of the new one.

The empty state has to follow the same rule. At the moment the icon and text depend on what the field contains when the answer arrives, so an empty result for a search could be labelled `no_data` if the user has just cleared the field. `showFirstPage` uses the query stored in the request. I leave the paging limits alone: the whole list must hold at least 25 rows, and a null or empty page still ends paging. An empty later page still leaves the existing rows in place.

One point still has to be checked in the presenter, namely that a failed call also invokes the callback, probably with null. `handleResponse` is what hides the shimmer and the refresh indicator, so the screen already depends on that. If a failure were silent, `pendingRequest` would block load-more until the next refresh or new search. Several forms open this fragment through `newInstance`, and its signature and the `clickConsumer` contract do not change.

Tests should use a fake presenter that keeps the callbacks, so that answers can be released in any order. They should pin down that a late page of the old query changes neither the rows nor the indicator, and that scrolling during a pending search sends no request. Another case should type within the first 300 ms and expect exactly one request for that text after the initial one. A last one should load two pages in sequence and check that the second is appended.

@@ -1,10 +1,11 @@
 /*
  * A screen that lets the user pick an employee from a paged, searchable list and hands the pick
  * back through a callback. newInstance stores its inputs on the instance. initView wires the back
- * button, list and search, shows a shimmer and loads page 1. getData asks the presenter for a page
- * using the current search text, and handleResponse replaces or appends the adapter's rows.
- * Scrolling, swipe-to-refresh and debounced typing all go through getData. They share pageIndex,
- * canLoadMore and isProcessingLoadMore to decide what to fetch next.
+ * button, list and search, shows a shimmer and loads page 1. Swipe-to-refresh and debounced typing
+ * go through loadFirstPage, scrolling through loadNextPage. Both describe what they want in a
+ * PageRequest, and requestPage sends it to the presenter. handleResponse gets that same request
+ * back with the rows: it drops the answer if a newer request has been sent since, and otherwise
+ * replaces or appends the adapter's rows, so the list only ever holds rows of one search.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.leaveapplication.addeditabsent.processapproval
 
@@ -52,22 +53,33 @@
     var excludeEmployeeId: String? = null
 
     /**
-     * 1-based page counter: getData resets it to 1 or increments it, and handleResponse reads it
-     * to choose between replacing and appending.
-     */
-    private var pageIndex = 1
+     * One call to the presenter: the 1-based page asked for and the search text at that moment.
+     * Requests are told apart by reference, as two refreshes of one query carry equal values.
+     */
+    private class PageRequest(val page: Int, val query: String) {
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    /**
+     * The latest request still waiting for its answer, or null when nothing is loading. An answer
+     * to any other request is out of date.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * The last request whose answer was accepted: its query is the one the rows belong to, and the
+     * next page is counted from its page. Null until the first answer.
+     */
+    private var shownRequest: PageRequest? = null
     /**
      * Stays false until a non-empty response arrives, so scrolling cannot trigger a load before
      * page 1 is in.
      */
     private var canLoadMore = false
-    /**
-     * Set when a load-more starts and cleared by handleResponse, so further scroll events do not
-     * stack requests for the same page.
-     */
-    private var isProcessingLoadMore = false
     //</editor-fold>
     companion object{
+        private const val FIRST_PAGE = 1
+
         /**
          * Every value goes onto fields while the Bundle stays empty, so the values live only as
          * long as this instance.
@@ -112,7 +124,7 @@
                 initSearchView()
                 // Hidden again by handleResponse once the first page, empty or not, comes back.
                 sflShimmer.visibility = View.VISIBLE
-                getData(false)
+                loadFirstPage()
 
                 // Whenever the keyboard opens, focus is moved into the search field so typing
                 // lands there.
@@ -132,71 +144,119 @@
             MISACommon.handleException(e)
         }
     }
-    /**
-     * A fresh load (first show, refresh or new query) resets to page 1 so the response replaces
-     * the list; a load-more fetches the next page, which is appended.
-     */
-    private fun getData(isLoadMore: Boolean) {
-        try {
-            if (isLoadMore) {
-                pageIndex++
-            } else {
-                pageIndex = 1
-            }
-
-            mPresenter.getEmployeePaging(excludeEmployeeId, applicationId,prefix, requireView().searchView.getQuery(), pageIndex, step,
+    private fun currentSearchText(): String {
+        return requireView().searchView.etSearch.text.toString()
+    }
+    /**
+     * A fresh load (first show, refresh or new query) for the text now in the search field. It
+     * takes over from any request still under way, and its rows replace the list.
+     */
+    private fun loadFirstPage() {
+        try {
+            requestPage(PageRequest(FIRST_PAGE, currentSearchText()))
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+    /**
+     * Fetches the page after the last one shown, which is appended. Does nothing while another
+     * request is under way or when paging has ended.
+     */
+    private fun loadNextPage() {
+        try {
+            val shown = shownRequest ?: return
+            if (canLoadMore.not() || pendingRequest != null) return
+            // The text has changed but its reload is still being debounced: a page fetched now
+            // would put rows of the new query below those of the old one.
+            if (shown.query != currentSearchText()) return
+            requestPage(PageRequest(shown.page + 1, shown.query))
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+    /**
+     * Reloads for a settled search text, unless the latest request was already made with it. The
+     * old rows stay until the answer arrives, so the refresh indicator shows that it is coming.
+     */
+    private fun searchFor(text: String) {
+        try {
+            val latestRequest = pendingRequest ?: shownRequest
+            if (text == latestRequest?.query) return
+            requireView().swipeMain.isRefreshing = true
+            loadFirstPage()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+    private fun requestPage(request: PageRequest) {
+        // Set before the call, so that even an immediate answer finds its request pending.
+        pendingRequest = request
+        try {
+            mPresenter.getEmployeePaging(excludeEmployeeId, applicationId,prefix, requireView().searchView.getQuery(), request.page, step,
             employeeId ?: AppPreferences.cacheUserCAndB?.userInfo?.employeeID?:0){
-                handleResponse(it)
-            }
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
-    }
-    private fun handleResponse(list: ArrayList<AttendanceEmployee>?) {
-        try {
+                handleResponse(request, it)
+            }
+        } catch (e: Exception) {
+            // Nothing will answer a call that failed to start.
+            pendingRequest = null
+            view?.swipeMain?.isRefreshing = false
+            MISACommon.handleException(e)
+        }
+    }
+    private fun handleResponse(request: PageRequest, list: ArrayList<AttendanceEmployee>?) {
+        try {
+            // A newer request has taken over: its own answer will update the list and hide the
+            // indicators.
+            if (request !== pendingRequest) return
+            pendingRequest = null
+            shownRequest = request
+
             requireView().sflShimmer.visibility = View.GONE
-            isProcessingLoadMore = false
             requireView().swipeMain.isRefreshing = false
-            // A null or empty page ends paging. Only on page 1 does it show the empty state and
-            // clear the rows; an empty later page leaves the rows already shown.
-            if (list.isNullOrEmpty()) {
-                canLoadMore = false
-                if (pageIndex == 1) {
-                    requireView().lnNoData.visibility = View.VISIBLE
-                    // The icon and text depend on whether a search query is active, so "no
-                    // results" is told apart from "no data".
-                    if (MISACommon.isNullOrEmpty(requireView().searchView.etSearch.text.toString())) {
-                        requireView().ivNoData.setImageResource(R.drawable.ic_empty_contact)
-                        requireView().tvNoData.text = getString(R.string.no_data)
-                    } else {
-                        requireView().ivNoData.setImageResource(R.drawable.ic_empty_search)
-                        requireView().tvNoData.text = getString(R.string.no_data_search)
-                    }
-
-                    adapter.listData.clear()
-                    adapter.notifyDataSetChanged()
-                }
-            } else {
-                requireView().lnNoData.visibility = View.GONE
-                if (pageIndex == 1) {
-                    adapter.listData.clear()
-                    adapter.listData.addAll(list)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    adapter.listData.addAll(list)
-                    // The new rows sit at the end: e.g. 25 rows plus 10 new gives itemCount 35, so
-                    // 10 rows are inserted from position 25.
-                    adapter.notifyItemRangeInserted(
-                        adapter.itemCount - list.size, list.size
-                    )
-                }
-                // Measured on the whole list, not the page: 25 rows after page 1 gives true; a
-                // second page of 10 (35 rows) keeps it true, so only an empty page turns it off.
-                canLoadMore = adapter.listData.size >= 25
-            }
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
+            val rows = list.orEmpty()
+            if (request.isFirstPage) {
+                showFirstPage(request.query, rows)
+            } else if (rows.isNotEmpty()) {
+                appendPage(rows)
+            }
+            // A null or empty page ends paging. Otherwise the whole list is measured, not the
+            // page: 25 rows after page 1 gives true; a second page of 10 (35 rows) keeps it true.
+            canLoadMore = rows.isNotEmpty() && adapter.listData.size >= 25
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+    /**
+     * Replaces the list and starts it at the top; without rows it shows the empty state.
+     */
+    private fun showFirstPage(query: String, rows: List<AttendanceEmployee>) {
+        adapter.listData.clear()
+        adapter.listData.addAll(rows)
+        adapter.notifyDataSetChanged()
+        requireView().rvData.scrollToPosition(0)
+
+        if (rows.isNotEmpty()) {
+            requireView().lnNoData.visibility = View.GONE
+            return
+        }
+        requireView().lnNoData.visibility = View.VISIBLE
+        // The icon and text depend on the query that gave this answer, not on what has been typed
+        // since, so "no results" is told apart from "no data".
+        if (MISACommon.isNullOrEmpty(query)) {
+            requireView().ivNoData.setImageResource(R.drawable.ic_empty_contact)
+            requireView().tvNoData.text = getString(R.string.no_data)
+        } else {
+            requireView().ivNoData.setImageResource(R.drawable.ic_empty_search)
+            requireView().tvNoData.text = getString(R.string.no_data_search)
+        }
+    }
+    private fun appendPage(rows: List<AttendanceEmployee>) {
+        adapter.listData.addAll(rows)
+        // The new rows sit at the end: e.g. 25 rows plus 10 new gives itemCount 35, so 10 rows are
+        // inserted from position 25.
+        adapter.notifyItemRangeInserted(
+            adapter.itemCount - rows.size, rows.size
+        )
     }
     private fun initRcv() {
         try {
@@ -223,17 +283,15 @@
                             layoutManager.findLastVisibleItemPosition() + 25
 
                         // Kiểm tra xử lý load more
-                        if (isProcessingLoadMore.not() && lastItemVisible >= currentTotalCount && canLoadMore) {
-                            getData(true)
-                            // Set after getData returns; handleResponse clears it when the page
-                            // arrives.
-                            isProcessingLoadMore = true
+                        if (lastItemVisible >= currentTotalCount) {
+                            // Ignored by loadNextPage while a request is under way.
+                            loadNextPage()
                         }
                     }
                 }
             })
             requireView().swipeMain.setOnRefreshListener {
-                getData(false)
+                loadFirstPage()
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -261,14 +319,15 @@
                     .observeOn(AndroidSchedulers.mainThread()).distinctUntilChanged()
                     .debounce(
                         300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
-                    ).skip(1)
+                    )
                     .subscribeWith(object : DisposableObserver<String>() {
                         override fun onComplete() {
                         }
 
                         override fun onNext(t: String) {
-                            // Each settled query reloads from page 1 with the new search text.
-                            getData(false)
+                            // The text the field starts with also arrives here; searchFor ignores
+                            // it because the first load has already asked for it.
+                            searchFor(t)
                         }
 
                         // Stream errors are ignored, which stops search-driven reloads for the
